The link search builds its rows in a way that behaves differently depending on how many searches have already run. Only the very first load shows links progressively, and it copies the whole list after every single URL. Every later search shows nothing until the full cursor has been read.

Separately, if the cursor returns parts of one day apart from each other, a link can appear under another day's header.

Every search should fill the list progressively, in reasonable batches. Every link should appear under its own date header, whatever order the parts arrive in.

Today buildResults walks the cursor and keeps one flat list, sectionItems, plus a set of date keys it has already seen. The first time a key appears it appends a header. It then appends one row per URL of the part. On the first load, loadDone is still false, so after every URL it emits a fresh copy of the whole list. At the end it emits only if loadDone is already true or the list is empty. It then sets loadDone to true, and the field is never reset.

The streaming therefore depends on the history of the fragment rather than on the search being run. The first search streams, and every following search, which is most of what a user does while typing, is silent until the last part is read. On top of that, the first load copies the growing list once per URL. That is quadratic work on the io thread and floods the main thread with adapter updates.

The header grouping has its own flaw, and the comment above the dateSet check admits it. A key gets exactly one header, placed where it first appears, and every later row is appended to the end of the flat list. Take URL parts dated today (A), an earlier day (B), and today again (C). The present lines give [header today, A, header earlier, B, C], so C sits under the earlier day's header although it was sent today. Nothing in the loader guarantees the cursor clusters parts by this fragment's date key. The key mixes the start of today with getDateGroupKey for other days, so the cursor cannot know it anyway.

I want both problems fixed in the same place, because both come from building a single flat list incrementally. The natural structure is a LinkedHashMap from date key to that group's items. The header is stored as the first element of each group's list, and rows are appended to the list of their own key. Iteration order of a LinkedHashMap is insertion order, so groups stay in the order their key first appears. When the cursor already returns parts grouped, the output is identical to today's. For the example above, the map holds today as [header, A, C] and earlier as [header, B]. Flattening gives [header today, A, C, header earlier, B].

Keeping the header inside its group's list, rather than creating a fresh header at each flatten, means the same SectionItem header objects are reused across partial emissions. The adapter sees stable header instances between batches. The header is still built as new SectionItem(true, dateMillis) with a primitive long, exactly as now. I deliberately do not pass the boxed map key to the constructor, so overload resolution stays what it is today.

For streaming I drop the dependence on loadDone and use a per-run decision. The first row of any build is published immediately, so a new search replaces the old results as soon as something is found. After that, a partial list is published every time a batch of rows has accumulated. At the end, the list is published once more only if rows are still unpublished, or if there were no rows at all. The empty case must still reach showResults so the adapter clears and setSearching(true) runs, exactly as the present condition guarantees with its sectionItems.isEmpty() branch.

I considered keeping loadDone as the switch and simply fixing grouping. But the asymmetry between first and later searches is the more visible weakness, and the shared flag is what causes it. I also considered throttling by time instead of by row count. A count is deterministic, needs no clock on the io thread, and is easy to test.

This is safe for every load, not just the first, because subscribeResults already disposes the previous subscription before starting a new one. Once disposed, observeOn drops anything still queued, and the build sees emitter.isDisposed(). So a stale build cannot interleave its batches with a newer search. I make the build check isDisposed at the top of each part and return early. A superseded build then stops reading its cursor instead of finishing work nobody will see. The publish helper checks isDisposed as well, as the current partial emission site does.

loadDone is public, and other code may read it, so I keep it. It is still set to true at the end of a run, but its comment now says it only records that a build has read its cursor to the end and no longer steers streaming. One difference is that a run disposed part-way now returns before setting it. That matches the new meaning, since that run did not finish.

The today-versus-group-key rule moves into a small static helper, dateKeyFor, with unchanged logic. If the part's start of day equals todayMillis, the key is todayMillis. Otherwise it is getDateGroupKey of the timestamp. Row construction is unchanged. index is still the URL's position within its own part, and the ContactEntry arguments are passed exactly as before. Each emission is still a fresh list, so the adapter never holds a list the build keeps mutating.

Concrete values for one search whose only URL part holds two URLs on a new day, with a batch size of 25. Under the present lines, on the first load, the emissions are [header, row] then [header, row, row], sizes 2 and 3. On a later load there is a single emission of size 3 at the end. Under the new lines, every load emits size 2 right after the first row. The pending count is then 1, below the batch size, so the final check emits the full size 3 list. An empty result emits [] once in both old and new code.

For a large result of, say, 100 URLs in one day, the first load currently emits 100 copies of growing lists. The new code emits after the first row and then after every 25 further rows: after rows 26, 51 and 76. The final check sends the full list because 24 rows are still pending. That is five emissions in total, whether it is the first search or the tenth.

Other text has to follow. The header comment of the class describes loadDone as choosing between streaming and a single emission, and that becomes false. The comment in showResults about partial lists only during the first load also becomes false. The buildResults javadoc example needs to show the regrouping case. The subscribeResults comment gains a note that disposal also stops a superseded build from publishing. HashSet and Set are no longer used, and LinkedHashMap and Map are needed.

A test should pin down several things. Parts with dates today, earlier, today yield [header today, row, row, header earlier, row]. A second consecutive load produces a partial emission before completion, just like the first. With more rows than the batch size, the number of emissions is one plus the full batches plus a final one when rows remain. An empty cursor emits exactly one empty list. Disposing mid-build produces no further emissions.

@@ -4,8 +4,9 @@
  * tapped. onCreate binds loader callbacks and registers loader 1. Each change of the search text
  * restarts that loader, and the resulting cursor arrives in onPartsLoaded. subscribeResults then
  * builds the rows on an io thread and passes each list to showResults on the main thread, which
- * fills the adapter and reports whether the result is empty. loadDone is shared across loads: only
- * the first load streams partial lists, and later loads publish once at the end.
+ * fills the adapter and reports whether the result is empty. Every load streams its results in
+ * batches, and rows that share a date key are kept under one header whatever order the cursor
+ * returns them in.
  */
 package com.renvelix.messaging.module.ui.message.search;
 
@@ -55,9 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageLinkSearchFragment extends Fragment implements PartSearchLoaderCallbacks.PartSearchListener {
@@ -75,11 +76,16 @@
      */
     public final Binding<PartSearchLoaderCallbacks> scopeProvider = Binding.wrap(this);
     /**
-     * Set to true at the end of the first buildResults run and never reset afterwards. It decides
-     * whether a run streams partial lists (first load) or emits once at the end (every later
-     * load).
+     * Set to true when a buildResults run first reads its cursor to the end and never reset
+     * afterwards. It only records that a load has finished; every run streams its rows in batches
+     * regardless of it.
      */
     public final AtomicBoolean loadDone = new AtomicBoolean(false);
+    /**
+     * Number of URL rows collected between two partial emissions of a results build. The first
+     * row of a build is always published at once so the list reacts quickly to a new search.
+     */
+    private static final int RESULT_BATCH_SIZE = 25;
     public GestureDetector gestureDetector;
     public View.OnTouchListener touchListener;
     /**
@@ -222,7 +228,9 @@
     public final void subscribeResults(final Cursor cursor) {
         // buildResults runs inside this subscription, and each emitted list goes to showResults.
         // The handle is kept so onDestroy or a newer cursor can dispose it. A read that fails
-        // after that, as on a cursor the loader has closed, is dropped.
+        // after that, as on a cursor the loader has closed, is dropped. Disposing also stops the
+        // superseded build from publishing further batches, so an old search never shows rows
+        // after a newer one.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -242,57 +250,89 @@
     }
 
     /**
-     * Each part whose text contains URLs adds one row per URL. The first time a date key appears,
-     * a header for that key is placed before the row. Parts without URLs add nothing. Example: URL
-     * parts from today, today and an earlier day give [header today, row, row, header earlier,
-     * row].
+     * Each part whose text contains URLs adds one row per URL to the group of its date key. Groups
+     * keep the order in which their key first appears, and each group is published as its header
+     * followed by all of its rows, even when the cursor returns parts of the same key apart.
+     * Parts without URLs add nothing. Example: URL parts from today, an earlier day and today
+     * again give [header today, row, row, header earlier, row].
      */
     private void buildResults(Cursor cursor, ObservableEmitter<List<SectionItem>> emitter) {
-        Set<Long> dateSet = new HashSet<>();
         long todayMillis = TimeUtils.getStartOfDay(Calendar.getInstance().getTimeInMillis());
-        List<SectionItem> sectionItems = new ArrayList<>();
+        // Each group's list starts with its header, so the same header item is reused by every
+        // emission of this build.
+        Map<Long, List<SectionItem>> groups = new LinkedHashMap<>();
+        int rowCount = 0;
+        int pendingRows = 0;
+        boolean published = false;
         for (ConversationPartEntity partEntity : ConversationPartEntity.fromCursorList(cursor)) {
+            if (emitter.isDisposed()) {
+                // A newer cursor or onDestroy has replaced this build; stop reading.
+                return;
+            }
             List<String> urls = StringUtils.extractUrls(partEntity.getText());
-            if (!urls.isEmpty()) {
-                long partDateMillis = TimeUtils.getStartOfDay(partEntity.getTimestamp());
-                long dateKey = TimeUtils.getDateGroupKey(partEntity.getTimestamp());
-                // A part dated today is grouped under the start of today; any other part uses
-                // getDateGroupKey.
-                long dateMillis = (todayMillis != partDateMillis) ? dateKey : todayMillis;
-                // Each key gets only one header, so a group sits under a single header only when
-                // the cursor returns the parts of that key together.
-                if (dateSet.add(dateMillis)) {
-                    sectionItems.add(new SectionItem(true, dateMillis));
+            if (urls.isEmpty()) {
+                continue;
+            }
+            long dateMillis = dateKeyFor(partEntity.getTimestamp(), todayMillis);
+            List<SectionItem> group = groups.get(dateMillis);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(new SectionItem(true, dateMillis));
+                groups.put(dateMillis, group);
+            }
+            for (int index = 0; index < urls.size(); index++) {
+                // index is the URL's position within its own part, so the two rows from one
+                // part get 0 and 1.
+                ContactEntry contactEntry = new ContactEntry(index, partEntity.getMessageId(), partEntity.getConversationId(), partEntity.getTimestamp(), urls.get(index), partEntity.getConversationName(), partEntity.getConversationIcon(), partEntity.isBlocked());
+                group.add(new SectionItem(false, contactEntry));
+                rowCount++;
+                pendingRows++;
+                // The first row goes out at once, later rows once a whole batch has gathered.
+                // A part with 2 URLs on a new day emits the list at size 2 here; the final
+                // emission below then sends it at size 3 (the header counts).
+                if (!published || pendingRows >= RESULT_BATCH_SIZE) {
+                    publish(emitter, groups);
+                    published = true;
+                    pendingRows = 0;
                 }
-                for (int index = 0; index < urls.size(); index++) {
-                    // index is the URL's position within its own part, so the two rows from one
-                    // part get 0 and 1.
-                    ContactEntry contactEntry = new ContactEntry(index, partEntity.getMessageId(), partEntity.getConversationId(), partEntity.getTimestamp(), urls.get(index), partEntity.getConversationName(), partEntity.getConversationIcon(), partEntity.isBlocked());
-                    sectionItems.add(new SectionItem(false, contactEntry));
-                    // Until the first load has finished, results are published as they are found.
-                    if (!emitter.isDisposed() && !loadDone.get()) {
-                        // A copy of the list is emitted each time. A part with 2 URLs on a new
-                        // day emits it at size 2, then at size 3 (the header counts).
-                        emitter.onNext(new ArrayList<>(sectionItems));
-                    }
-                }
-            }
-        }
-        // On later loads nothing has been streamed yet, so the whole list is sent here. On the
-        // first load, a non-empty list has already gone out in full as its last partial emission.
-        // An empty result is emitted in both cases, so the adapter clears and searching turns
-        // true.
-        if ((!emitter.isDisposed() && loadDone.get()) || sectionItems.isEmpty()) {
-            emitter.onNext(sectionItems);
-        }
-        // From now on, only the final emission above happens.
+            }
+        }
+        // Rows gathered since the last batch are sent here. An empty result is emitted too, so
+        // the adapter clears and searching turns true.
+        if (pendingRows > 0 || rowCount == 0) {
+            publish(emitter, groups);
+        }
         loadDone.set(true);
+    }
+
+    /**
+     * A part dated today is grouped under the start of today; any other part uses
+     * getDateGroupKey.
+     */
+    private static long dateKeyFor(long timestamp, long todayMillis) {
+        long partDateMillis = TimeUtils.getStartOfDay(timestamp);
+        return (todayMillis != partDateMillis) ? TimeUtils.getDateGroupKey(timestamp) : todayMillis;
+    }
+
+    /**
+     * Sends a fresh flat copy of the groups, so the adapter never holds a list that the build
+     * keeps changing. Nothing is sent once the build has been disposed.
+     */
+    private static void publish(ObservableEmitter<List<SectionItem>> emitter, Map<Long, List<SectionItem>> groups) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        List<SectionItem> items = new ArrayList<>();
+        for (List<SectionItem> group : groups.values()) {
+            items.addAll(group);
+        }
+        emitter.onNext(items);
     }
 
     private void showResults(final List<SectionItem> results) {
         adapter.setItems(results);
-        // Searching is true only for an empty list; partial lists during the first load also
-        // update it.
+        // Searching is true only for an empty list; the partial lists of every load also update
+        // it, so the empty state clears as soon as the first row arrives.
         viewModel.setSearching(results.isEmpty());
     }
 
